The entry screen of a connected visit opens a new screen on every tap, with no guard. A quick double tap on the login button pushes two login screens. Tapping login and then register in quick succession stacks both screens, and the user has to back out of the extra one. A tap that arrives while the fragment is paused can also still navigate. The screen should open exactly one screen per deliberate tap. It should ignore taps while paused and for a short moment after a screen was opened, and accept taps again as soon as the user comes back.

Today both click listeners go straight to `ProfilSciencesonauteApplication.loadFragment(false, ...)` with a freshly built fragment. The login listener first hides the keyboard. Nothing between the tap and the call decides whether a screen is already being opened. The fragment tracks `is_paused`: `onPause` sets it and `onResume` clears it. No code reads that flag to decide anything, so it is bookkeeping without a purpose.

The fragment transaction behind `loadFragment` is probably committed asynchronously. The buttons therefore stay on screen and clickable for a short while after the first tap. Two taps 200 ms apart on login produce two calls and two `Authentification00` instances. A tap on login followed 300 ms later by a tap on register opens both screens, one on top of the other. The fix belongs in this fragment, because it owns the two buttons and knows its own lifecycle state.

I considered disabling both buttons on the first tap and enabling them again in `onResume`. That only works if opening the next screen really pauses this fragment and returning resumes it. I don't know what the `false` passed to `loadFragment` selects. If it adds the new fragment on top instead of replacing this one, this fragment never passes through `onPause`/`onResume`. The buttons would then stay disabled after the user comes back. A navigation flag cleared in `onResume` has the same weakness.

A time window releases itself whatever the transaction does. So a tap is accepted only when the fragment is not paused and at least `NAVIGATION_DELAY_MS` (1000 ms) have passed since the last accepted tap. When `onResume` runs after a real pause, the window is reset so the user can tap again at once. This puts `is_paused` to real use: a click queued just before the pause no longer navigates.

The check lives in one private method, `canNavigate`, which both listeners call before doing anything else. It returns false while `is_paused` is set or while the window is still open. Otherwise it records the current time in `last_navigation` and returns true. The login listener keeps hiding the keyboard, but only for accepted taps. The register listener keeps its current behaviour apart from the guard. I deliberately don't make it hide the keyboard as well, because that is a separate question. The "new fragment instance on every click" comment stays true, since every accepted tap still builds a fresh fragment.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock. `onCreate` starts `last_navigation` at `-NAVIGATION_DELAY_MS` rather than 0. With 0, a device whose uptime is under one second would refuse the first tap. With the negative start, `now - last_navigation` is always at least 1000 and the first tap is always accepted. The same value is restored in `onResume` when the fragment comes back from a pause. The header comment currently says `is_paused` only tracks the pause state, which becomes false, so it is rewritten to describe the new rule.

Worked examples:
- Double tap on login at uptime 50 000 and 50 200. Today: two `Authentification00` loaded. Now: the first tap sets `last_navigation` to 50 000. The second sees 200 < 1000 and returns without hiding the keyboard or loading anything.
- Login at 80 000, then register at 80 300. Today: both screens. Now: only the login screen.
- The user leaves, the fragment pauses, and later resumes. `onResume` resets the window, so a tap 100 ms after returning is accepted.
- The fragment is never paused because the next screen was added on top. The window still expires after a second.

Nothing public changes. The constructor stays the default one, so the startup test that builds `new ConnectedVisite00()` next to `Sciencesonaute20` behaves as before. A single tap still opens exactly the same fragment with the same `false` argument. The only visible difference is that extra taps inside the window, or while paused, are silently dropped. One accepted side effect: if `loadFragment` fails to show anything, the user waits up to a second before a retry counts.

A test should click the login button twice in a row and check that `loadFragment` is reached once. It should click login then register and check that only the login screen is loaded. It should call `onPause` and then click, and check that nothing is loaded. Finally it should run `onPause` and `onResume` and check that the next click is accepted immediately, without waiting out the window.

@@ -1,11 +1,14 @@
 /*
  * Shows the entry screen of a connected visit, with a login button that opens Authentification00
  * and a register button that opens AccountCreation00, each through the application's static
- * loadFragment. is_paused only tracks whether the fragment sits between onPause and onResume.
+ * loadFragment. Taps are ignored while the fragment sits between onPause and onResume, and for
+ * NAVIGATION_DELAY_MS after one of the buttons opened a screen, so that a double tap or a quick
+ * tap on both buttons opens a single screen.
  */
 package net.priverix.profil.sciencesonaute.librairy.connectedVisite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,22 @@
 
 public class ConnectedVisite00 extends Fragment {
 
+    // Minimum time between two screens opened from this one, in milliseconds.
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
     private Button btnLogin;
     private Button btnRegister;
     private boolean is_paused;
+    // Uptime, in milliseconds, at which the last accepted tap opened a screen.
+    private long last_navigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts unpaused for each new instance; onPause sets it and onResume clears it.
         is_paused = false;
+        // Far enough in the past that the first tap is always accepted.
+        last_navigation = -NAVIGATION_DELAY_MS;
     }
 
     @Override
@@ -43,6 +53,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 ProfilSciencesonauteApplication.hideKeyboard();
                 // A new fragment instance is created on every click, so each visit to login or
                 // registration starts from a fresh state.
@@ -53,6 +66,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 ProfilSciencesonauteApplication.loadFragment(false,new AccountCreation00());
             }
         });
@@ -60,11 +76,31 @@
         return v;
     }
 
+    /**
+     * Tells whether a tap on one of the buttons may open a new screen. Taps are refused while
+     * the fragment is paused and during NAVIGATION_DELAY_MS after a screen was opened, so a
+     * double tap or a tap on both buttons loads a single fragment. When the tap is accepted,
+     * its time is recorded as the start of the next delay.
+     */
+    private boolean canNavigate() {
+        if (is_paused) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_navigation < NAVIGATION_DELAY_MS) {
+            return false;
+        }
+        last_navigation = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (is_paused) {
             is_paused = false;
+            // Back on this screen after another one was shown: accept taps right away.
+            last_navigation = -NAVIGATION_DELAY_MS;
         }
     }
 
